The dividend report rows always appear in whatever order the equity or debt list arrives, so someone looking for the latest payout may have to read every date. Let the screen that shows the list ask for rows by transaction date, newest first or oldest first, and go back to the report's own order. Rows whose date is missing or unreadable should come last in both directions, and rows with equal timestamps should keep their report order. The lists handed in must not be rearranged, and a screen that asks for nothing must see exactly what it sees today.

The adapter binds each row by using the adapter position directly as an index into the source list. With state 2 it calls debtcategorylists.get(position) for the amount, the payout text and the date, and with state 1 it does the same on equitycategorylists. The order on screen is therefore exactly the order of the list, and nothing here lets a screen choose another. For a report whose rows each carry a date, chronological order is the obvious thing to want, and this class already holds the format that reads those dates.

The cause is that position and list index are treated as the same number. Once those two are separated, ordering becomes a small matter: I keep a list of row indexes in display order, and binding looks up the index for the position before it touches either source list. When that list is null, the index is the position itself, which is the present behaviour.

The more direct route is to sort the lists that the constructor receives. I reject it because the adapter stores those references without copying, and the popup helper that builds it passes the response object's own equity and debt lists. Sorting them in place would rearrange the caller's data, and the original report order would be lost, so there would be no way back to it. Sorting private copies would avoid that, but it needs the same code for two element types, and it would cut the adapter off from the lists it was given.

Sorting the date text as strings is tempting too, because sd1's pattern, yyyy-MM-dd'T'HH:mm:ss, happens to sort correctly when compared character by character. That only holds while every value is well formed. An empty string would sort before everything in ascending order, and a value in some other shape would land at an arbitrary spot. Parsing with sd1 gives the ordering the same understanding of a date that the row itself uses when it prints one.

The choice goes in through a setter and not a further constructor argument. The existing constructor call then compiles and behaves as it does now, and a screen can switch direction while the list is showing. The setter takes an int constant, in keeping with how state already selects the source list. Any value other than the two date orders means report order, so an unexpected number yields a usable list instead of an exception.

Take a debt list whose dates are 2023-04-02T00:00:00, an empty string and 2023-06-10T00:00:00. Today the rows read 02-04-2023, blank, 10-06-2023, simply because that is how they arrive. With newest first, the index list becomes 2, 0, 1, and the rows read 10-06-2023, 02-04-2023, blank. With oldest first it becomes 0, 2, 1, giving 02-04-2023, 10-06-2023, blank. Returning to report order clears the index list and brings back the first sequence.

Undated rows need a deliberate rule. The row code leaves the date view blank for an empty date and lets an unparseable one throw into its catch, so both kinds can sit in the list. Treating them as very old or very new would push them to the top in one of the directions, where they would hide what the user asked for. I give them a null date and have the comparator place null after any real date before it considers direction, so reversing the direction never moves them up. Two undated rows compare as equal.

Reading dates for the sort must not be able to break the screen. One bad value, or a null one, would otherwise abort the whole ordering, so the helper that reads a row's date catches any exception and answers null. It prints nothing: the same value is read again when its row is bound, and that path already deals with the failure, so a second trace for the same row would only be noise. I parse each date once up front and let the comparator read the results, which avoids parsing again on every comparison.

Equal timestamps rely on Collections.sort being stable. The indexes start out ascending, so ties stay in report order in both directions; a sort followed by a reversal would flip them. The comparison uses the full timestamp although sd2 prints only day, month and year. Two rows that both show 02-04-2023 can therefore be arranged by time of day, which is the finer and more truthful order.

One limit follows from keeping indexes. They are computed when the order is chosen, so if somebody later adds to or removes from the underlying list, the indexes no longer describe it. I state in the setter's comment that it has to be called again after such a change. The lists probably stay fixed once the popup is built, since they come from a finished response, so recomputing on every bind would be a cost without a benefit. The setter ends with notifyDataSetChanged, because potentially every visible row changes its content.

Binding needs the looked-up index in both branches, for the amount, the payout text and both reads of the date. Missing even one would pair one transaction's amount with another's date, which is worse than having no ordering at all. I resolve the index once, after the date view is cleared, and use it throughout. The formatting of the amount and date stays as it is. The class comment also has to say that list order is now only the default.

A test should pin the default first: with no order chosen, row 0 binds list element 0. It should then use the three dates above for both directions, on the debt list with state 2 and on the equity list with state 1, checking the amount and payout text along with the date so that a mismatched index shows up. Further cases worth having are two equal timestamps, a malformed and a null date ending up last, a switch back to report order, and a check that the list passed in is still in its original sequence afterwards.

@@ -3,7 +3,8 @@
  * state is 2 and from the equity list when state is 1, and any other state shows no rows. Each row
  * shows the amount with Indian digit grouping, the payout or reinvestment text, and the
  * transaction date turned from sd1's timestamp pattern into sd2's day-month-year form. Both lists
- * and the state are set only in the constructor.
+ * and the state are set only in the constructor. Rows follow the order of their list unless
+ * setDateOrder asks for them by transaction date.
  */
 package com.ralvodex.production.adapter;
 
@@ -22,6 +23,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,16 @@
     private List<Equitycategorylist> equitycategorylists;
     private List<Debtcategorylist> debtcategorylists;
     /**
+     * Row orders accepted by setDateOrder. ORDER_REPORT keeps the order of the source list.
+     */
+    public static final int ORDER_REPORT = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+    /**
+     * Source list index for each adapter position, or null while rows are in report order.
+     */
+    private List<Integer> rowOrder;
+    /**
      * Selects the source list: 2 for debt, 1 for equity.
      */
     int state = 0;
@@ -47,6 +60,51 @@
         this.equitycategorylists = equitycategorylists;
         this.debtcategorylists = debtcategorylists;
         this.state = state;
+    }
+
+    /**
+     * Orders the rows by transaction date; any value but the two date orders restores report order.
+     * Rows without a readable date come last either way, and equal dates keep their report order.
+     * The source lists are not rearranged. Call this again if their contents change.
+     */
+    public void setDateOrder(int dateOrder) {
+        if (dateOrder == ORDER_NEWEST_FIRST || dateOrder == ORDER_OLDEST_FIRST) {
+            rowOrder = sortRows(dateOrder == ORDER_NEWEST_FIRST);
+        } else {
+            rowOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> sortRows(final boolean newestFirst) {
+        final List<Date> dates = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            dates.add(readDate(i));
+            rows.add(i);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return rows;
+    }
+
+    // Returns null for a missing or unreadable date. Binding the row reports the failure.
+    private Date readDate(int row) {
+        try {
+            return sd1.parse(state == 2 ? debtcategorylists.get(row).getTransactionDate()
+                    : equitycategorylists.get(row).getTransactionDate());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,17 +135,18 @@
             // Cleared first because a reused holder would otherwise still show the previous row's
             // date when this row's date is empty or fails to parse.
             holder.tvTransactionDate.setText("");
+            int row = rowOrder != null ? rowOrder.get(position) : position;
             if (state == 2) {
                 // The en-IN locale groups digits the Indian way, so an amount of 1234567 shows as
                 // 12,34,567.
                 holder.tvAmount.setText(NumberFormat.getNumberInstance(
-                        new Locale("en", "in")).format(debtcategorylists.get(position).getAmount()));
-                holder.tvPayoutReinvestment.setText(debtcategorylists.get(position).getPayout_ReInvest());
+                        new Locale("en", "in")).format(debtcategorylists.get(row).getAmount()));
+                holder.tvPayoutReinvestment.setText(debtcategorylists.get(row).getPayout_ReInvest());
 
                 // An empty date leaves the date view blank. A non-empty date must match sd1's
                 // pattern or parsing throws into the catch below.
-                if (!debtcategorylists.get(position).getTransactionDate().isEmpty()) {
-                    Date d = sd1.parse(debtcategorylists.get(position).getTransactionDate());
+                if (!debtcategorylists.get(row).getTransactionDate().isEmpty()) {
+                    Date d = sd1.parse(debtcategorylists.get(row).getTransactionDate());
                     if (d != null) {
                         String date = sd2.format(d);
                         holder.tvTransactionDate.setText(date);
@@ -95,11 +154,11 @@
                 }
             } else if (state == 1) {
                 holder.tvAmount.setText(NumberFormat.getNumberInstance(
-                        new Locale("en", "in")).format(equitycategorylists.get(position).getAmount()));
-                holder.tvPayoutReinvestment.setText(equitycategorylists.get(position).getPayout_ReInvest());
+                        new Locale("en", "in")).format(equitycategorylists.get(row).getAmount()));
+                holder.tvPayoutReinvestment.setText(equitycategorylists.get(row).getPayout_ReInvest());
 
-                if (!equitycategorylists.get(position).getTransactionDate().isEmpty()) {
-                    Date d = sd1.parse(equitycategorylists.get(position).getTransactionDate());
+                if (!equitycategorylists.get(row).getTransactionDate().isEmpty()) {
+                    Date d = sd1.parse(equitycategorylists.get(row).getTransactionDate());
                     if (d != null) {
                         String date = sd2.format(d);
                         holder.tvTransactionDate.setText(date);
